The set-password screen gives no feedback until the send button is tapped. Then it shows only a transient message, and the field at fault is not marked. The keyboard's done key on the repeat field does nothing, so the user has to close the keyboard and find the button. The button also stays active while the request is in flight, so a second tap sends the registration again and can stack up success dialogs.

The form should:
- mark a repeat that has gone wrong while the user is still typing;
- point at the failing field on submit;
- submit from the keyboard;
- refuse to send twice.

The checks and messages themselves must not change.

Right now the only way to get anything from this form is the send button. `onClick` hides the keyboard, resets `errorMessage`, trims both fields and runs three checks in order. The first check is an empty password, the second an empty repeat, and the third a case-insensitive mismatch. A failure is logged under the ERR tag and passed to `AppState.showMessage`. Nothing ties that message to the field it is about. Until the user taps the button, the screen gives no sign that the repeat has already gone wrong.

The submit path has a second gap. `submitRegistration` calls `showLoading()` and fires `completeRegistration`, but nothing records that a request is under way. The send button stays enabled. If the loading indicator does not block input, a second tap runs the checks again and sends the same registration a second time. Each successful callback calls `showInfoDialog`, so two dialogs can stack on top of each other.

Third, the repeat field has no editor action. On a phone the natural end of this form is the done key after typing the repeat. Today that key does whatever the layout gives it, and the user still has to reach for the button.

I want one path that every way of submitting goes through. I will move the three checks into a method that trims both fields, stores them in `password` and `repeatPassword`, resets `errorMessage` and sets it to the first failure. It returns the `EditText` that the failure belongs to, or null when all checks pass. An empty password points at `passwordInput`. An empty repeat and a mismatch both point at `repeatPasswordInput`. The message strings move into three constants so the final check and the inline check cannot drift apart. Their text stays character for character what it is now.

On top of that sits `attemptSubmit`. It hides the keyboard first, as `onClick` does today. If a request is in flight it stops there. Otherwise it runs the checks:
- On failure it sets the message as the field's error, requests focus on that field, logs exactly as before and still calls `AppState.showMessage`, so the existing toast-style feedback does not go away.
- On success it clears any leftover marks on both fields and calls `submitRegistration`.

`onClick` shrinks to the switch on the button id calling `attemptSubmit`.

For the double send I prefer a flag plus a disabled button over relying on the loading indicator. Whether `showLoading` blocks touches is decided elsewhere and probably differs between screens. A plain boolean, set in one small helper that also flips `sendButton.setEnabled`, is visible in this file.
- `submitRegistration` marks the form as sending before `showLoading()`.
- The error and timeout callbacks mark it as idle again on the UI thread, just before their messages, so the user can retry.
- The success callback deliberately leaves it marked. The only way forward from there is the dialog button, and sending again while the dialog is up would be wrong.

The done key is a `TextView.OnEditorActionListener` on the repeat field, together with `setImeOptions(IME_ACTION_DONE)` so the soft keyboard shows the right key. The listener also accepts an ENTER key-down event for hardware keyboards, and it only reacts to ACTION_DOWN so a single press does not submit twice. Because it calls `attemptSubmit`, the in-flight guard covers it as well. I return true only when I handle the action, so other keys keep their default behaviour.

The inline check is where I have to be careful not to nag. Marking the repeat as a mismatch on every keystroke until it is complete would flag it from the first character. Instead the mark appears only when the repeat can no longer become the password. That is when the trimmed repeat is not a case-insensitive prefix of the trimmed password. `String.regionMatches(true, 0, repeat, 0, repeat.length())` expresses exactly that. It compares characters the same way `equalsIgnoreCase` does, so the inline mark and the final check use the same notion of equality. It returns false when the repeat is longer than the password, so an overlong repeat is marked too. A complete repeat of equal length passes only if it matches, which is exactly the final rule. I skip the mark while either field is empty, since typing the repeat first is not an error worth shouting about. When the password field gains text, its own mark is cleared.

Two examples with the password "Secret1". With the repeat "Sec", the prefix check passes, so the repeat stays unmarked. Under the present code nothing happens either, but that is true for any input. With the repeat "Sex", the present code stays silent until a tap, which then shows the mismatch text as a message. Under the new code the repeat field carries that same mismatch text as its error the moment the "x" is typed. With the repeat "secret1", the prefix check without case passes and the final `equalsIgnoreCase` check passes, so the form is sent, just as today.

A single `TextWatcher` does the inline work for both fields. It only calls the update in `afterTextChanged`, so editing either field re-evaluates the repeat. Changing the password after the repeat is typed is exactly the case where the repeat's status flips. To avoid re-posting the error popup on every keystroke, I set the mismatch error only when the field's current error is not already that text. I check this with `contentEquals` against the `CharSequence` from `getError()`. That is cheap and leaves any other error alone until it should change.

The wiring goes in `onCreate`, right after `sendButton.setOnClickListener(this)`, inside the existing try. If setup throws earlier, the listeners are simply not attached, which matches how the rest of that block behaves. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and is used for the editor action listener.

There is one ordering detail. Today `errorMessage` is reset on every click before the switch. Now it is reset inside the checks, so a tap while a request is pending leaves it untouched. That is harmless, because nothing reads it in that case. The hide-keyboard call still runs for every tap. The class comment, the `submitRegistration` comment and the `onClick` comment describe the old single path. I will rewrite them to mention the done key, the inline mark, the disabled button and its re-enabling on error and timeout.

The same screen is opened from `RegistrationOrRecoveryPassword` with a plain intent. Nothing about how it is started changes, and the request still carries the same `firstField`, `secondField` and trimmed password.

A test should pin down several things:
- Each of the three failures sets the expected message and returns the right field.
- Both "Sec" and an empty repeat leave the repeat unmarked, while "Sex" and "Secret12" mark it.
- A second tap, or a second done action, after the first successful check produces exactly one `completeRegistration` call.
- After an error or a timeout callback the button is enabled again, and after success it stays disabled.

@@ -1,10 +1,13 @@
 /*
  * Lets a user set a password to finish registration. onCreate sets FLAG_SECURE, binds the two
  * password fields and the send button, shows the password rule text when one is configured, and
- * always registers the keyboard listener. A send tap checks both trimmed fields; if they pass,
- * submitRegistration sends firstField, secondField and the password through ApiService. On
- * success, showInfoDialog opens, and its button closes the activity stack and starts Splash.
- * errorMessage is reset on each click and holds the first check that failed.
+ * always registers the keyboard listener. While the user types, the repeat field is marked as
+ * soon as it can no longer match the password. A send tap, or the done action on the repeat
+ * field, checks both trimmed fields; if they pass, submitRegistration sends firstField,
+ * secondField and the password through ApiService, and the send button stays disabled until the
+ * request fails or times out. On success, showInfoDialog opens, and its button closes the
+ * activity stack and starts Splash. errorMessage is reset on each check and holds the first
+ * check that failed, which is also marked on the field it belongs to.
  */
 package ir.drasaza.hamrahcard.general;
 
@@ -14,13 +17,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,12 +49,24 @@
     private EditText passwordInput, repeatPasswordInput;
     private String firstField, secondField, phoneNumber, password, errorMessage = "", repeatPassword;
     private Button sendButton;
-
-    /**
-     * The loading indicator stays up until a callback hides it on the UI thread. Error and timeout
-     * only show a message. Only onSuccess leads onward, through showInfoDialog.
+    /**
+     * True from the moment a request is sent until it fails or times out. It stays true after
+     * success, so the form cannot be sent twice while the success dialog is up.
+     */
+    private boolean requestInProgress = false;
+
+    private static final String MSG_EMPTY_PASSWORD = "کلمه عبور را وارد نمایید.";
+    private static final String MSG_EMPTY_REPEAT = "تکرار کلمه عبور را وارد نمایید.";
+    private static final String MSG_PASSWORD_MISMATCH = "تکرار کلمه عبور با کلمه عبور مطابقت ندارد.";
+
+    /**
+     * Marks the form as sending, which disables the send button, and shows the loading indicator.
+     * The indicator stays up until a callback hides it on the UI thread. Error and timeout show a
+     * message and enable the send button again. Only onSuccess leads onward, through
+     * showInfoDialog; the form stays marked as sending then, so it cannot be sent a second time.
      */
     private void submitRegistration() {
+        setSendingState(true);
         showLoading();
         ApiService.getInstance().completeRegistration(activity,firstField, secondField, password, new ServiceCallback() {
             @Override
@@ -56,6 +75,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        setSendingState(false);
                         AppState.showMessage(activity, ApiService.getInstance().errorMessage);
                     }
                 });
@@ -81,6 +101,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        setSendingState(false);
                         AppState.showMessage(activity, getResources().getString(R.string.service_server_time_out));
                     }
                 });
@@ -128,6 +149,123 @@
                         lastHeight = currentHeight;
                     }
                 });
+    }
+
+    /**
+     * Records whether a request is in flight and enables the send button only when none is.
+     */
+    private void setSendingState(boolean sending) {
+        requestInProgress = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Runs the three checks in order (empty password, empty repeat, then a case-insensitive
+     * match) on the trimmed fields and stores the trimmed values in password and repeatPassword.
+     * errorMessage is reset first and then holds the first failure. Returns the field the failure
+     * belongs to, or null when every check passes.
+     */
+    private EditText checkPasswords() {
+        errorMessage = "";
+        password = passwordInput.getText().toString().trim();
+        repeatPassword = repeatPasswordInput.getText().toString().trim();
+        if (password.isEmpty()) {
+            errorMessage = MSG_EMPTY_PASSWORD;
+            return passwordInput;
+        }
+        if (repeatPassword.isEmpty()) {
+            errorMessage = MSG_EMPTY_REPEAT;
+            return repeatPasswordInput;
+        }
+        if (!repeatPassword.equalsIgnoreCase(password)) {
+            errorMessage = MSG_PASSWORD_MISMATCH;
+            return repeatPasswordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the send button and the done action of the repeat field. While a request is in
+     * flight it only hides the keyboard. A failed check is logged under an ERR tag with the
+     * screen name, marked on its field and shown, and no request is sent.
+     */
+    private void attemptSubmit() {
+        AppState.hideKeyboard(this);
+        if (requestInProgress) {
+            return;
+        }
+        EditText invalidField = checkPasswords();
+        if (invalidField == null) {
+            passwordInput.setError(null);
+            repeatPasswordInput.setError(null);
+            submitRegistration();
+        } else {
+            invalidField.setError(errorMessage);
+            invalidField.requestFocus();
+            logEvent("ERR", "ERR_"+AppState.currentScreen+":"+errorMessage);
+            AppState.showMessage(activity, errorMessage);
+        }
+    }
+
+    /**
+     * Marks the repeat field while typing, as soon as it is no longer the start of the password
+     * (compared without case, like the final check). A repeat that is shorter but matches so far
+     * is left unmarked, and nothing is marked while either field is empty. The password field
+     * loses its own mark once it has text.
+     */
+    private void updateInlineErrors() {
+        String currentPassword = passwordInput.getText().toString().trim();
+        String currentRepeat = repeatPasswordInput.getText().toString().trim();
+        if (!currentPassword.isEmpty()) {
+            passwordInput.setError(null);
+        }
+        if (currentPassword.isEmpty() || currentRepeat.isEmpty()
+                || currentPassword.regionMatches(true, 0, currentRepeat, 0, currentRepeat.length())) {
+            repeatPasswordInput.setError(null);
+        } else {
+            CharSequence shownError = repeatPasswordInput.getError();
+            if (shownError == null || !MSG_PASSWORD_MISMATCH.contentEquals(shownError)) {
+                repeatPasswordInput.setError(MSG_PASSWORD_MISMATCH);
+            }
+        }
+    }
+
+    /**
+     * Hooks both password fields to updateInlineErrors and makes the done key of the repeat field,
+     * or a hardware enter, submit the form through attemptSubmit.
+     */
+    private void attachFormListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        passwordInput.addTextChangedListener(watcher);
+        repeatPasswordInput.addTextChangedListener(watcher);
+
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -182,31 +320,11 @@
 
     @Override
     public void onClick(final View v) {
-        // Both fields are trimmed here, so ' abc ' is sent as 'abc'. The checks run in order
-        // (empty password, empty repeat, then a case-insensitive match), and the first failure
-        // sets the message.
-        AppState.hideKeyboard(this);
-        errorMessage = "";
+        // The send button and the done action of the repeat field share attemptSubmit, which
+        // trims both fields (' abc ' is sent as 'abc') and runs the checks in order.
         switch (v.getId()) {
             case R.id.complete_registration_info_btn_send_request:
-                password = passwordInput.getText().toString().trim();
-                repeatPassword = repeatPasswordInput.getText().toString().trim();
-                if (password.isEmpty()) {
-                    errorMessage = "کلمه عبور را وارد نمایید.";
-                } else if (repeatPassword.isEmpty()) {
-                    errorMessage = "تکرار کلمه عبور را وارد نمایید.";
-                } else if (!repeatPassword.equalsIgnoreCase(password)) {
-                    errorMessage = "تکرار کلمه عبور با کلمه عبور مطابقت ندارد.";
-                }
-
-                if (errorMessage.isEmpty()) {
-                    submitRegistration();
-                } else {
-                    // A failed check is logged under an ERR tag with the screen name and shown,
-                    // and no request is sent.
-                    logEvent("ERR", "ERR_"+AppState.currentScreen+":"+errorMessage);
-                    AppState.showMessage(activity, errorMessage);
-                }
+                attemptSubmit();
                 break;
         }
     }
@@ -231,6 +349,7 @@
             repeatPasswordInput = (EditText) findViewById(R.id.complete_registration_info_edt_pass_repeat);
             sendButton = (Button) findViewById(R.id.complete_registration_info_btn_send_request);
             sendButton.setOnClickListener(this);
+            attachFormListeners();
             // The rule text is shown only when a non-empty password config exists. Unlike in
             // ChangePassword, the keyboard listener below is registered either way.
             if (!(AppState.settings.getPassConfig() == null || AppState.settings.getPassConfig().isEmpty())) {
